Seven demo methods compare the clock with a timestamp that a printing or logging helper has just returned, then print an "earlier", "same" or "later" phrase. Each comparison reads the clock again, so one decision can mix two moments. A tick between the tests prints the "later" phrase for a reading that was equal, and a clock set back between them prints it for a reading that is behind. In these seven checks the phrase should describe a single moment. Phrase texts and their meanings stay; only those boundary cases may print a different phrase. Comments should stay accurate.

The seven checks I care about share one shape. A helper such as printValueAndCurrentTime or logDateAndCurrentTime returns a long called target, and the code then picks one of three phrases depending on whether the clock is behind target, equal to it or past it. The intent is a plain three-way comparison of two numbers, but the code calls System.currentTimeMillis() once for each test, so up to two different numbers are compared with target.

This matters because the last phrase is reached by elimination. In printCalcAndClock the final else means "not below target at the first reading, and not equal to target at the second". That is not the same as "above target". It only becomes the same thing if both tests look at one value.

Take target = 1000 in printCalcAndClock, with a first reading of 1000 and a second of 1001. The < test fails, the == test fails because a millisecond has passed, and the method prints the long phrase starting with "evolve fitness". With one reading of 1000, both tests use that value and the method prints "pronoun outcome", which is the phrase for an equal clock.

A stranger case is a system clock set back between the tests. With target = 5000, a first reading of 5000 and a second of 4990, the present lines again print "evolve fitness" and the rest, although neither reading is past target. With the single reading of 5000 the answer is "pronoun outcome". If the one reading happens after the clock moves, it is 4990 and the answer is "hymn". Either result is true of some real moment, and the present one is not.

The two inverted forms, in calcCompareAndThrow and logDateAndThrowError, have the same fault in another order. They test >= first and nest the equality test inside. A first reading at or past target lets the code in, and then a second reading below target falls to the inner else, which is the "later" phrase. Inverting the tests therefore gives no protection, and it makes the phrases harder to match to their cases because the "earlier" one stands at the bottom.

The smallest repair would be a local variable now in each of the seven methods. That fixes the behaviour, but it keeps seven copies of a three-way branch in three different layouts: nested, chained and inverted. Each copy would have to keep using the local, and nothing would stop a later hand from calling the clock again in one of them. Since the rule is identical everywhere and only the phrases differ, I prefer to state it once.

So I put the comparison in a private static method, printClockPhrase, which takes target and the three phrases in the order earlier, same, later. It reads the clock once into now and compares now with target twice. It needs no instance state, because everything it uses arrives as an argument, so static is the natural choice. Keeping it private means the class offers nothing new to other code.

I considered returning a number from a comparison, in the manner of Long.compare, and letting each method choose its phrase. That would leave a branch at every site, which is the very repetition I want gone. Every one of these sites prints exactly one string to System.out and does nothing else in its branches, so passing the strings in is enough.

The moment of the reading barely moves. The phrases are string literals, so evaluating the arguments does no work of its own, and the clock is read as the first statement inside the method. The reading still comes after the helper that yields target has returned, as the first test's reading does today. A clock set back before that point still produces the "earlier" phrase.

The order of the three arguments is the main risk, because the compiler cannot catch two swapped strings. In the five upright checks the order is simply top to bottom. In the two inverted ones I have to rotate: in calcCompareAndThrow the phrase starting "press applause" comes first, then "reconcile documentary", then "makeup massive division". In logDateAndThrowError it is "producer flask momentary stray", then "elimination systematically", then "meditate accuse". I put each phrase on its own line so this can be checked by eye.

Several comments stop being true and have to follow. The file header says that no method calls another, which a shared method breaks; the point it makes, that the demos can run in any order, still holds because the shared method keeps no state. The description of logDateComparison speaks of fresh clock reads in the plural, and the comments there and in calcAndPickDate speak of branches that no longer stand below them. The comment in pickItemAndCompareDate describes the tick between the two tests as expected behaviour, so it has to say the opposite.

For someone running the demos the visible difference is narrow. When both readings would have fallen on the same side of target, the output is the same phrase as before. Only when the clock ticks or jumps between the tests can the result differ, and then typically the middle phrase appears where the last one did. Exactly one phrase is still printed per check, and the exceptions thrown after two of the checks are untouched by this.

A test should capture standard output and confirm that each of the seven methods prints exactly one of its three phrases. The two outer cases can be pinned firmly by calling the shared comparison reflectively: a target of Long.MAX_VALUE must give the first phrase and a target of 0 must give the third. The equal case cannot be forced without control over the clock, so I would not write a test that depends on hitting it.

I do not want to bring in an injectable clock just for that. It would need a field or an extra parameter on public demo methods, and the header deliberately says the class has no fields. The equality branch is short enough to verify by reading, since now is assigned once and never changed.

@@ -3,8 +3,9 @@
  * log, and classify a fresh clock reading against an earlier one. Several build string lists,
  * shuffle them and print one picked item; several build a date through nested DynamicViewUtils
  * calls on a shared Calendar and log it formatted. Many combine two helper-supplied ints as a*b -
- * a/b and print the result. The class has no fields and no method calls another, so the methods
- * can run in any order. Some always finish by throwing a RuntimeException.
+ * a/b and print the result. The class has no fields and the demo methods do not call one another,
+ * only a stateless private clock helper, so they can run in any order. Some always finish by
+ * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -140,31 +141,26 @@
 
     /**
      * Logs a fixed message, builds and logs a date string, then compares the long returned by the
-     * logging helper with fresh clock reads.
+     * logging helper with one fresh clock read.
      */
     public void logDateComparison() {
         Log.d("bleak", "fearlessly rival excel"); // 记录日志
         Calendar calendar = Calendar.getInstance(); // 获取日历
 
         // target is the long returned by logDateAndCurrentTime after it has received the formatted
-        // date; the branches below treat it as a millisecond timestamp.
+        // date; printClockPhrase treats it as a millisecond timestamp.
         long target = ListDateUtils.ListHelper.logDateAndCurrentTime("ordinarily",
                 DynamicViewUtils.setDayAndFormatter(calendar, 5,
                 DynamicViewUtils.setMonthAndRandomDay(calendar, 2,
                 DynamicViewUtils.setYearAndRandomMonth(28, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lack");
 
-        // When target was read just before this test, this branch needs a clock set back in
-        // between; equal readings choose the middle message.
-        if (System.currentTimeMillis() < target) { // 逻辑分支占位
-            System.out.println("burglar cartridge destructive overexcited sham spice utensil pluck portray supervisor ornament resignation forum option perspective");
-        } else {
-            if (System.currentTimeMillis() == target) { // 逻辑分支占位
-                System.out.println("suburban freshen rash mechanics radiator compliment productivity suppress therapy inertia latent courtesy baron wasteful velvet");
-            } else {
-                System.out.println("flexible excess mob assault trolley impress recommendation");
-            }
-        }
+        // When target was read just before this call, the first phrase needs a clock set back in
+        // between; equal readings choose the middle phrase.
+        printClockPhrase(target,
+                "burglar cartridge destructive overexcited sham spice utensil pluck portray supervisor ornament resignation forum option perspective",
+                "suburban freshen rash mechanics radiator compliment productivity suppress therapy inertia latent courtesy baron wasteful velvet",
+                "flexible excess mob assault trolley impress recommendation");
         System.out.println("essential");
         for (int i = 0; i < 40; i++) { } // 空循环（无副作用）
     }
@@ -256,19 +252,14 @@
     public void calcAndPickDate() {
         int a = ListDateUtils.ListHelper.logAndNextInt(106, "significant", "potential");
         int b = DynamicViewUtils.randomInt(132);
-        // printValueAndCurrentTime both prints the value and yields the timestamp that the
-        // following branches compare with.
+        // printValueAndCurrentTime both prints the value and yields the timestamp that
+        // printClockPhrase compares with.
         long target = ListDateUtils.ListHelper.printValueAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < target) { // 逻辑分支占位
-            System.out.println("inspiration resolute equivalent hurt repel genuine lag transition fluently decisive");
-        } else {
-            if (System.currentTimeMillis() == target) { // 逻辑分支占位
-                System.out.println("overtake hook indulge incidence thrifty deformation treasurer press inaction");
-            } else {
-                System.out.println("outline merchandise eligible program stem postdoctoral sweep");
-            }
-        }
+        printClockPhrase(target,
+                "inspiration resolute equivalent hurt repel genuine lag transition fluently decisive",
+                "overtake hook indulge incidence thrifty deformation treasurer press inaction",
+                "outline merchandise eligible program stem postdoctoral sweep");
 
         ArrayList list = CollectionHelper.newArrayList("ally", "glider", "manufacture", "refreshing", "constrain");
         CollectionHelper.addItems(list, "stiff", "bronze", "disarm", "curly");
@@ -421,15 +412,12 @@
                 DynamicViewUtils.setYearAndRandomMonth(43, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aerospace");
 
-        // Each test takes a new clock reading, so a millisecond tick between the two tests can
-        // move the outcome to the last branch.
-        if (System.currentTimeMillis() < target) { // 逻辑分支占位
-            System.out.println("ambassador toss thrive accidentally sorrowful present reverse certify maple specific");
-        } else if (System.currentTimeMillis() == target) { // 逻辑分支占位
-            System.out.println("dismiss inspire hurrah baby sight ample handy hide weaver terrace allied literary acknowledge filth crisis");
-        } else {
-            System.out.println("guarantee hover tanker solution motivation inferior strife choice particular illuminate profitable");
-        }
+        // The clock is read once for the whole check, so a millisecond tick during it cannot move
+        // the outcome to the last phrase.
+        printClockPhrase(target,
+                "ambassador toss thrive accidentally sorrowful present reverse certify maple specific",
+                "dismiss inspire hurrah baby sight ample handy hide weaver terrace allied literary acknowledge filth crisis",
+                "guarantee hover tanker solution motivation inferior strife choice particular illuminate profitable");
 
         Log.d("duke", "ivory"); // 记录日志
         for (int i = 0; i < 71; i++) { } // 空循环（无副作用）
@@ -506,16 +494,13 @@
     public void printCalcAndClock() {
         int a = DynamicViewUtils.randomInt(162);
         int b = DynamicViewUtils.randomInt(31);
-        // target is taken inside the print helper, so later clock reads are usually equal to it or
-        // just after it.
+        // target is taken inside the print helper, so the clock read that follows is usually equal
+        // to it or just after it.
         long target = ListDateUtils.ListHelper.printValueAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) { // 逻辑分支占位
-            System.out.println("hymn");
-        } else if (System.currentTimeMillis() == target) { // 逻辑分支占位
-            System.out.println("pronoun outcome");
-        } else {
-            System.out.println("evolve fitness shot scholarship memorable soar crash honorary evolution utilization invoice restrain gutter");
-        }
+        printClockPhrase(target,
+                "hymn",
+                "pronoun outcome",
+                "evolve fitness shot scholarship memorable soar crash honorary evolution utilization invoice restrain gutter");
         System.out.println("flexible warfare");
     }
 
@@ -553,17 +538,12 @@
                 (String) DynamicViewUtils.randomItem(list, new Random()), out, 105);
         int b = DynamicViewUtils.randomInt(97);
         long target = ListDateUtils.ListHelper.printValueAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The tests are inverted: >= is checked first and the equal case nested inside, so the
-        // outer else is the clock-behind case.
-        if (System.currentTimeMillis() >= target) { // 逻辑分支占位
-            if (System.currentTimeMillis() == target) { // 逻辑分支占位
-                System.out.println("reconcile documentary unemployment plot warning certainty dedicate ritual exploration mop cosmic shot compensate");
-            } else {
-                System.out.println("makeup massive division");
-            }
-        } else {
-            System.out.println("press applause exclamation spread concession overcharge temptation modulate tangled mechanics aviation frankly erroneous");
-        }
+        // The first phrase is the clock-behind case, the second the equal one, the third the usual
+        // case of a clock that has moved on.
+        printClockPhrase(target,
+                "press applause exclamation spread concession overcharge temptation modulate tangled mechanics aviation frankly erroneous",
+                "reconcile documentary unemployment plot warning certainty dedicate ritual exploration mop cosmic shot compensate",
+                "makeup massive division");
 
         // Reached on every path, so the method never returns normally.
         try {
@@ -607,14 +587,26 @@
         long target = DynamicViewUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("bias underfunded manual ion procedure obedience sculpture fulfill territory follower indulge underrepresented cruise clap");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("coach outcome distinctly tempt roundabout dispensable forge intolerant proper");
-            } else {
-                System.out.println("intermediate");
-            }
+        printClockPhrase(target,
+                "bias underfunded manual ion procedure obedience sculpture fulfill territory follower indulge underrepresented cruise clap",
+                "coach outcome distinctly tempt roundabout dispensable forge intolerant proper",
+                "intermediate");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one phrase: earlier when the reading is below target,
+     * same when it equals target, later when it is above.
+     */
+    private static void printClockPhrase(long target, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick or a clock change between them cannot
+        // mix two moments into one outcome.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(earlier);
+        } else if (now == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -669,17 +661,12 @@
         long target = ListDateUtils.ListHelper.printLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) DynamicViewUtils.randomItem(list, new Random()), out, "collaborative", "radiator uneven ohm terminology miser target coordination confess workshop");
 
-        // Outer test covers equal and later readings; the else handles a clock set back past
-        // target.
-        if (System.currentTimeMillis() >= target) { // 逻辑分支占位
-            if (System.currentTimeMillis() == target) { // 逻辑分支占位
-                System.out.println("elimination systematically poultry landscape bore integrate pragmatic bead lawn grave violent");
-            } else {
-                System.out.println("meditate accuse cautious resolute cooperative enroll neglect supersonic prolong layman row magnet amateur untreated");
-            }
-        } else {
-            System.out.println("producer flask momentary stray");
-        }
+        // The first phrase handles a clock set back past target; the other two cover equal and
+        // later readings.
+        printClockPhrase(target,
+                "producer flask momentary stray",
+                "elimination systematically poultry landscape bore integrate pragmatic bead lawn grave violent",
+                "meditate accuse cautious resolute cooperative enroll neglect supersonic prolong layman row magnet amateur untreated");
 
         System.out.println("unethical contradict severity theme overlook adjustable");
         // Converts the checked "Failed" exception so the signature stays free of throws.
